The entry-insertion helper spells out the same five-line null check once for every text column, so its body is mostly repetition. I want the "null becomes empty string" rule stated compactly per column, with the stored rows exactly as they are today.

insertEntry builds a ContentValues with the channel id and then handles each of the five text columns: VIDEO_ID, TITLE, DESCRIPTION, PUBDATE and THUMB. Each column gets its own if/else. It puts the argument when it is non-null and puts "" otherwise. The five blocks are identical apart from the column constant and the argument. The rule behind them, that every text column always holds text, is written out five times. That makes the method long. It is also easy for a future column to get the check slightly wrong, for example by putting the argument in both branches.

I am collapsing each block to one put call whose value is a conditional expression, such as (null != vid) ? vid : "". This keeps the file's (null != x) comparison style, and each column still reads on its own line next to its constant. I considered a small static helper that maps null to an empty string. That would add a second method for a one-token expression used in only one place, so the inline conditional is the smaller, clearer change. The expression has type String, so the same ContentValues.put(String, String) overload is still chosen for every column. The channel id put and the final insert into EntriesContract.ENTRIES_URI are untouched.

Nothing observable changes. For a call with vid "abc", title null, description "d", pubdate null and thumb "t", the row holds VIDEO_ID "abc", TITLE "", DESCRIPTION "d", PUBDATE "" and THUMB "t", both now and afterwards. An all-null call still yields five empty strings alongside the channel id. The method's doc comment already says each null argument is stored as an empty string, and that stays accurate, so no comment needs mending.

searchVideos and fetchPlaylistItems call insertEntry with the same arguments as before, so they need no change. A test should insert through a mock ContentResolver with a mix of null and non-null arguments. It should assert that every text column is present, that null arguments become "" and that non-null ones are stored verbatim.

@@ -140,32 +140,11 @@
 
         ContentValues values = new ContentValues();
         values.put(EntriesContract.CHANNEL_ID, channelId);
-        if (null != vid) {
-            values.put(EntriesContract.VIDEO_ID, vid);
-        } else {
-            values.put(EntriesContract.VIDEO_ID, "");
-        }
-
-        if (null != title) {
-            values.put(EntriesContract.TITLE, title);
-        } else {
-            values.put(EntriesContract.TITLE, "");
-        }
-        if (null != description) {
-            values.put(EntriesContract.DESCRIPTION, description);
-        } else {
-            values.put(EntriesContract.DESCRIPTION, "");
-        }
-        if (null != pubdate) {
-            values.put(EntriesContract.PUBDATE, pubdate);
-        } else {
-            values.put(EntriesContract.PUBDATE, "");
-        }
-        if (null != thumb) {
-            values.put(EntriesContract.THUMB, thumb);
-        } else {
-            values.put(EntriesContract.THUMB, "");
-        }
+        values.put(EntriesContract.VIDEO_ID, (null != vid) ? vid : "");
+        values.put(EntriesContract.TITLE, (null != title) ? title : "");
+        values.put(EntriesContract.DESCRIPTION, (null != description) ? description : "");
+        values.put(EntriesContract.PUBDATE, (null != pubdate) ? pubdate : "");
+        values.put(EntriesContract.THUMB, (null != thumb) ? thumb : "");
 
         contentProvider.insert(EntriesContract.ENTRIES_URI, values);
 
